The text box only ever edits at the very end of what has been typed. Typing appends, backspace removes the last character, and the box always shows the tail of the text. To fix a typo early in a chat line or dialog entry, the user must erase everything after it and type it again. The box should have a real caret that the left and right keys move. Typing should insert at the caret, backspace should delete before it and the delete key after it. The visible part of the text should follow the caret when the text is wider than the box.

Right now `TextField` keeps a single `text` string and treats its end as the only place where anything happens. `keyPressed` appends `(char) k` when there is room, and backspace (8 or -8) cuts the last character with `text.substring(0, text.length() - 1)`. Any code below 32 or equal to 127 is thrown away, and that includes the negative codes that handsets send for the arrow keys. `paint` then drops characters from the front until the remainder fits in `width - 8`, draws it, and puts the blinking caret right after the drawn string. So the caret is only ever drawn at the end, because there is no other place it could be.

This is the weakness. The field backs the chat input and the dialog input, and in both the entry can be up to `maxLength` characters, 100 in the dialog. A wrong digit or letter near the start can only be fixed by backspacing through everything typed after it. A text entry box is expected to let the user walk back through the text, and this one does not.

I want a caret index into `text`, called `caret`, that always lies between 0 and `text.length()`. Left and right move it one step, and I clamp it with `Math.max`/`Math.min` so it cannot leave the text. I use the usual handset codes, -3 for left and -4 for right. I give them named constants in the class because bare negative numbers in a condition would be hard to read next to the existing `8`/`-8`. Backspace removes the character before the caret and moves the caret back. Code 127 is ignored at present; it becomes forward delete and removes the character at the caret. A printable character is spliced in at the caret, and the caret moves past it. The rule that a typed digit, `*` or `#` clears its entry in `GameState.keys` stays as it is, so typing still moves nothing else on screen.

`setText` has to put the caret somewhere sensible. The natural choice is the end of the (possibly truncated) string, and it also resets the scroll. The dialog calls `setText("")` before showing the box, which leaves the caret at 0 as it should. The chat panel clears the field after reading it, which does the same. Neither caller can tell the difference, because after `setText` typing still appends exactly as before. `getText` returns the same string it always did.

Showing the text is the harder part. The old approach of showing the end that fits only works while the caret is pinned to the end. Once the caret can sit in the middle of a long line, the shown window has to contain it. I keep a second index, `scroll`, for the first visible character, and I move it lazily. If the caret has gone left of it, `scroll` jumps to the caret. If the stretch from `scroll` to the caret is wider than the room, `scroll` steps right until it fits. After that, while the character before `scroll` would still fit together with the whole tail, `scroll` steps back left. That last rule keeps the box full after deletions, instead of leaving a window stuck far to the right with empty space behind it. Finally I trim characters off the end of the shown string, never past the caret, so long text to the right of the caret does not spill over the border.

I thought about computing the window fresh each frame from the caret alone, for example by always centring the caret. That makes the text jump about on every arrow press, which feels worse than a window that slides only when it must. The existing code also already pays for a `stringWidth` loop in `paint`, so the lazy window costs no more in practice.

The caret's drawn position becomes `x + 4 + stringWidth(text.substring(scroll, caret))` rather than the width of the whole shown string. When the caret is at the end and the text fits, these two are the same value, so the plain typing case looks exactly as it does today. I put the window logic in a small private helper called from `paint`. `paint` still draws the hint in `Font.hintFont` when the box is empty and unfocused. An unfocused box with text also goes through the helper, which just shows the window around wherever the caret was left.

Take two examples. The field holds "hello" with the caret at the end, and the user types 'x'. Today the text becomes "hellox"; with the caret it also becomes "hellox" and the caret ends at 6, so plain typing is unchanged. Now the field holds "abc" and the user presses left twice, then backspace. Today the left presses are dropped because -3 is below 32, and backspace gives "ab". With the caret, the left presses bring it to 1, backspace removes 'a' and gives "bc" with the caret at 0, and typing 'x' then gives "xbc".

A few edge cases need care. Backspace at caret 0 and delete at the end do nothing. Right at the end and left at 0 do nothing because of the clamp. Typing with the text at `maxLength` inserts nothing and leaves the caret where it was, matching today's silent refusal. Input type 1 still rejects non-digits, and the arrow and delete checks come before that filter, so numeric fields can be navigated too. `setMaxLength` does not shorten existing text, so the caret can never pass the text length through that route. `scroll` is checked against the caret on every paint, so a stale `scroll` left over after a `setText` or a deletion is repaired before anything is drawn.

One thing I cannot settle from this class alone is whether another screen also reacts to left and right while the field has focus. The dialog probably routes raw key presses into the field and separately walks its panels by key. A focused field now uses left and right for the caret, but I do not clear any `GameState.keys` entry for them because I do not know their indices there. So any double handling would have to be checked in the dialog itself.

A test should pin down a few things. Insertion in the middle should work: "abc" with the caret at 1 becomes "axbc" after typing 'x'. Backspace and delete at both boundaries should change nothing. The caret should stay clamped after many arrow presses. `setText` should put the caret at the end of a truncated string. For painting, a string wider than the box with the caret at 0 should show its head, and with the caret at the end should show its tail, the same tail the current code shows.

@@ -1,6 +1,7 @@
 package game2;
 
-// A text entry box: while focused the typed key codes go in (backspace takes one out); input type 1 takes digits only.
+// A text entry box: while focused the typed key codes go in at the caret, left and right move the caret,
+// backspace takes out the character before it and delete the one after it; input type 1 takes digits only.
 public final class TextField {
     public int x, y;
     // fire on the field: it takes the focus
@@ -9,10 +10,15 @@
     public String prompt = "";
     // tapped this frame
     public boolean editing;
+    private static final int KEY_LEFT = -3, KEY_RIGHT = -4, KEY_DELETE = 127;
     private final int width;
     private int maxLength = 100, inputType;
     private boolean focused;
     private String text = "";
+    // where typing goes in, 0 .. text.length()
+    private int caret;
+    // first character shown in the box
+    private int scroll;
 
     public TextField(int x, int y, int width) {
         this.x = x;
@@ -30,6 +36,8 @@
 
     public final void setText(String s) {
         text = s.length() > maxLength ? s.substring(0, maxLength) : s;
+        caret = text.length();
+        scroll = 0;
     }
 
     public final void setFocused(boolean on) {
@@ -69,26 +77,54 @@
         return focused;
     }
 
-    // a key typed: it goes in, and a digit, * or # typed here moves nothing else
+    // a key typed: it goes in at the caret, and a digit, * or # typed here moves nothing else
     public final void keyPressed(int k) {
         if (!focused)
             return;
-        if (k == 8 || k == -8) {
-            if (text.length() > 0)
-                text = text.substring(0, text.length() - 1);
+        if (k == KEY_LEFT || k == KEY_RIGHT) {
+            caret = Math.max(0, Math.min(text.length(), caret + (k == KEY_LEFT ? -1 : 1)));
             return;
         }
-        if (k < 32 || k == 127 || (inputType == 1 && (k < '0' || k > '9')))
+        if (k == 8 || k == -8) {
+            if (caret > 0) {
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
+            }
             return;
-        if (text.length() < maxLength)
-            text += (char) k;
+        }
+        if (k == KEY_DELETE) {
+            if (caret < text.length())
+                text = text.substring(0, caret) + text.substring(caret + 1);
+            return;
+        }
+        if (k < 32 || (inputType == 1 && (k < '0' || k > '9')))
+            return;
+        if (text.length() < maxLength) {
+            text = text.substring(0, caret) + (char) k + text.substring(caret);
+            caret++;
+        }
         if (k >= '0' && k <= '9')
             GameState.keys[k - '0'] = false;
         else if (k == '*' || k == '#')
             GameState.keys[k == '*' ? 10 : 11] = false;
     }
 
-    // the box, the end of the text that fits, and a blinking caret while focused
+    // the part of the text that fits around the caret: the window slides only as far as it must
+    private String visibleText() {
+        int room = width - 8;
+        if (scroll > caret)
+            scroll = caret;
+        while (scroll < caret && Font.standard.stringWidth(text.substring(scroll, caret)) > room)
+            scroll++;
+        while (scroll > 0 && Font.standard.stringWidth(text.substring(scroll - 1)) <= room)
+            scroll--;
+        String shown = text.substring(scroll);
+        while (shown.length() > caret - scroll && Font.standard.stringWidth(shown) > room)
+            shown = shown.substring(0, shown.length() - 1);
+        return shown;
+    }
+
+    // the box, the text that fits around the caret, and a blinking caret while focused
     public final void paint(ScaledGraphics g) {
         int h = fieldHeight();
         g.setColor(0x1a1008);
@@ -99,13 +135,11 @@
             Font.hintFont.drawString(g, prompt, x + 3, y + 2, 0, false);
             return;
         }
-        String shown = text;
-        while (shown.length() > 0 && Font.standard.stringWidth(shown) > width - 8)
-            shown = shown.substring(1);
+        String shown = visibleText();
         Font.standard.drawString(g, shown, x + 3, y + 2, 0, false);
         if (focused && GameState.frame / 4 % 2 == 0) {
             g.setColor(0xffffff);
-            g.fillRectScaled(x + 4 + Font.standard.stringWidth(shown), y + 3, 1, h - 6);
+            g.fillRectScaled(x + 4 + Font.standard.stringWidth(text.substring(scroll, caret)), y + 3, 1, h - 6);
         }
     }
 }
